The speed-pass time panel can be dragged and snapped to either side of the game screen, but its position is never revisited afterwards. On the right-hand side, new text of a different length either leaves a gap at the edge or is squeezed into the old width. When the surrounding container changes size, for example on rotation, the panel can end up partly or wholly outside it. A panel that has been placed at a side should stay at that side, at the same distance from it, and remain inside its container. It must not jump while the user is dragging it.

The panel's position lives entirely in the margins of its FrameLayout.LayoutParams. `locate` writes `leftMargin` and `topMargin`, `onDragMove` assigns whatever `computeLayoutParams` returns, and `onDragEnd` hands the current width to `snapToEdge`. Each of these produces absolute numbers that are correct only for the size of the panel and the container at that moment. Nothing recomputes them when either size changes later.

For a panel at the left edge this is mostly harmless, because a `leftMargin` of 0 is correct for any width. At the right edge the margin encodes container width minus panel width, so it goes stale as soon as one of the two changes. `update` changes the first term's partner directly, since it sets the text of the views inside the panel and ends without looking at the position.

Take a container 1080 px wide without padding and a 300 px panel snapped flush right, so `leftMargin` is 780. If the next text needs only 240 px, the present code keeps 780, the panel ends at 1020, and a 60 px gap opens at the edge. With the position recomputed, the margin becomes 1080 minus 240, which is 840, and the panel is flush again.

Growth is the less obvious case. A FrameLayout measures a wrapping child against its own width minus the child's margins, so with `leftMargin` at 780 the panel is offered at most 300 px. Text that wants 360 px is therefore squeezed to 300, and the width does not change at all. This is why I cannot simply react in `onSizeChanged` by shifting the margin by the difference between `oldw` and `w`: in this case the width stays the same. I have to measure the panel against the whole container first and derive the margin from that, which gives 720.

A container resize has the same cause and a worse result. A panel at `leftMargin` 2100 in a container 2400 px wide lies completely outside once that container becomes 1080 px wide. Measured again at 300 px with no gap to the right edge, it belongs at 780. The vertical margin needs less: I keep it where it fits and clamp it to the new height otherwise, because the panel is attached to a side and not to the top or bottom.

To recompute anything, the view must know which side it is attached to and how far from it. I store these two facts together in a small `EdgeDock`, and null means that the panel is not attached to a side. Storing the gap matters because `snapToEdge` may well leave some inset. I should not assume that it ends at exactly zero, and keeping the recorded distance works for either behaviour.

The natural place to record the dock is `applyLayout`, since that is the callback through which the helper hands over layout params, probably including each step of the snap. Every call overwrites the record, so the last step decides the final side and gap. I also record once in `onDragEnd` before `snapToEdge` runs, in case the helper has nothing left to apply because the panel already touches the edge. `rememberDock` compares the free space on both sides and chooses the smaller one.

`locate` is different, because its block may run before the container has a width, and a comparison of free space would mean nothing then. It explicitly sets the left margin to 0, so it can state the result directly: left side, gap 0. If no one calls `locate` and the user never drags the panel, the dock stays null, and a position that comes from a layout file is left untouched.

Dragging must win over any correction. When `onDragMove` receives new params, I clear the dock before assigning them, so an `update` that arrives in the middle of a drag finds nothing to restore and leaves the panel under the finger. I considered a separate dragging flag, but it would have to be reset on every way a gesture can end, including cancellation. With a cleared dock, a gesture that never reaches `onDragEnd` just leaves the panel where it is, as happens today.

The correction itself is `keepDocked`. It builds the measure specs with `getChildMeasureSpec`, so fixed and wrapping sizes in the layout params are both respected, and it passes the gap as the reserved width. After that it sets the margins and always assigns the params back, even when the numbers are unchanged. The assignment requests a layout, and that is needed because I have called `measure` outside the parent's own pass and do not want a measured size left over that the layout never used.

There are two triggers. `update` calls `keepDocked` directly at its end, when all texts are in place. For the container I register a layout change listener on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the container in a field so that removal targets the same view that was registered, whatever `parent` returns at that point. The listener compares widths and heights, so a container that only moves causes no work, and it posts the call because changing layout params in the middle of a layout pass is unreliable.

Some edges need care. A container narrower than the panel makes the largest left margin 0, and `coerceIn` then puts the panel at the left with its start showing instead of at a negative margin. An unattached view has no container, and one without usable space returns early, so `update` stays safe before the first layout. If an `update` lands while a snap is still running, the remaining steps may aim for the old width, and the following `update` or resize brings the panel back to its side.

`onSizeChanged` keeps its single job of setting the hit rect to the new width and height. Since the corrected panel goes through a normal layout, the rect follows any new width without extra work. The click path and the return value of touch dispatch are not involved, and `locate` still writes the same two margins as before.

A test should place the panel in a FrameLayout of fixed size, record a dock through a drag to the right edge, and check `leftMargin` after shorter and longer text: 840 and 720 in the 1080 px example. It should also shrink the container and expect the panel's right edge to keep its gap, repeat the text change on the left side where the margin must stay put, and call `update` between a move and the release to confirm that the panel does not move. A panel that was never located or dragged should keep its original margins throughout.

@@ -4,7 +4,9 @@
  * drag it rewrites this view's FrameLayout layout params, snaps the view to an edge when the drag
  * ends, and passes a debounced click to the listener given to setOnClick. onSizeChanged keeps the
  * helper's hit rect equal to the view bounds, and locate moves the view to the left edge near the
- * top. update fills the three text views from the session config and a stored time value.
+ * top. update fills the three text views from the session config and a stored time value. Once the
+ * view has been located or snapped, it keeps its side and its distance from that side when its
+ * text or the size of its container changes.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
@@ -48,9 +50,14 @@
 
             override fun applyLayout(layoutParams: FrameLayout.LayoutParams) {
                 this@SpeedPassTimeTips.layoutParams = layoutParams
+                rememberDock(layoutParams)
             }
 
             override fun onDragEnd() {
+                // Recorded before the snap, so that a snap with nothing left to move still leaves
+                // the view docked; every applied snap step then overwrites the record.
+                (this@SpeedPassTimeTips.layoutParams as? FrameLayout.LayoutParams)
+                    ?.let(this@SpeedPassTimeTips::rememberDock)
                 snapToEdge(this@SpeedPassTimeTips.width, this@SpeedPassTimeTips.layoutParams)
             }
 
@@ -68,7 +75,11 @@
                 // position for this move.
                 computeLayoutParams(
                     this@SpeedPassTimeTips.width, this@SpeedPassTimeTips.height, this@SpeedPassTimeTips.layoutParams
-                )?.let(this@SpeedPassTimeTips::setLayoutParams)
+                )?.let { moved ->
+                    // A view that follows the finger belongs to no side until the drag ends.
+                    edgeDock = null
+                    this@SpeedPassTimeTips.layoutParams = moved
+                }
             }
         }
 
@@ -77,6 +88,31 @@
      * is declared above it.
      */
     private var onClick: OnClickListener? = null
+
+    /**
+     * The side of the container the view is attached to, and its distance from that side in px.
+     */
+    private class EdgeDock(val onRight: Boolean, val gap: Int)
+
+    /**
+     * Null while the view is being dragged, and as long as it was neither located nor snapped.
+     */
+    private var edgeDock: EdgeDock? = null
+
+    /**
+     * The parent that containerResizeListener is registered on, kept so that the listener is
+     * removed from the same view.
+     */
+    private var dockContainer: View? = null
+
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Layout params must not change during the container's layout pass.
+                post { keepDocked() }
+            }
+        }
 
     fun setOnClick(listener: OnClickListener?) {
         onClick = listener
@@ -101,6 +137,8 @@
             // 0.0775).toInt() = 155 px.
             layoutParams.topMargin = (dragViewHelper.getScreenHeight() * 0.0775F).toInt()
             this.layoutParams = layoutParams
+            // The container may have no width yet, so the side is stated here and not computed.
+            edgeDock = EdgeDock(onRight = false, gap = 0)
         }
     }
 
@@ -109,6 +147,55 @@
         // The hit rect uses view-local coordinates, so it is rebuilt from (0, 0) to the new width
         // and height on every resize.
         dragViewHelper.getHitRect().set(0, 0, w, h)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockContainer = parent as? View
+        dockContainer?.addOnLayoutChangeListener(containerResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        dockContainer?.removeOnLayoutChangeListener(containerResizeListener)
+        dockContainer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun rememberDock(params: FrameLayout.LayoutParams) {
+        val spanX = dockContainer?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (spanX <= 0) {
+            edgeDock = null
+            return
+        }
+        val leftGap = params.leftMargin
+        val rightGap = spanX - params.leftMargin - width
+        val onRight = rightGap < leftGap
+        edgeDock = EdgeDock(onRight, (if (onRight) rightGap else leftGap).coerceAtLeast(0))
+    }
+
+    private fun keepDocked() {
+        val dock = edgeDock ?: return
+        val container = dockContainer ?: return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val spanX = container.width - container.paddingLeft - container.paddingRight
+        val spanY = container.height - container.paddingTop - container.paddingBottom
+        if (spanX <= 0 || spanY <= 0) {
+            return
+        }
+        // The current left margin limits the width the container offers, so the wanted size is
+        // measured against the whole container.
+        measure(
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(spanX, MeasureSpec.AT_MOST), dock.gap, params.width),
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(spanY, MeasureSpec.AT_MOST), 0, params.height)
+        )
+        val maxLeft = (spanX - measuredWidth).coerceAtLeast(0)
+        val maxTop = (spanY - measuredHeight).coerceAtLeast(0)
+        val left = if (dock.onRight) maxLeft - dock.gap else dock.gap
+        params.leftMargin = left.coerceIn(0, maxLeft)
+        params.topMargin = params.topMargin.coerceIn(0, maxTop)
+        // Assigned even when the margins are unchanged, because the measure above must be followed
+        // by a regular layout pass.
+        layoutParams = params
     }
 
     fun update(session: GameContainer) {
@@ -141,5 +228,7 @@
             val text = TimeUtils.millis2String(millis, StringLookup.lookupText(""))
             binding.tvTime.text = text
         }
+        // The new texts can need a different width, which moves a view docked on the right.
+        keepDocked()
     }
 }
